In select mode the transfer list lets the user tick any number of files, and "select all" always ticks every file row. Screens that run a batch action on the selection, such as sharing or forwarding, often accept only a limited number of files, so today they can only reject the whole selection after the user has already built it. The list should optionally cap how many files can be selected. Taps past the cap should be refused, and select all should stop at the cap. The host screen should be told when the cap blocks a selection so it can explain why. Without a cap configured, behaviour must stay exactly as it is now.

Right now selection lives entirely in the `selectedIds` list. A tap on a file row in select mode either removes the row's `fileId` or appends it, then updates that row's check image and calls `notifySelectChanged`. `selectAll` clears the list and appends the `fileId` of every entry whose `mType` is 0. Nothing anywhere compares the size of `selectedIds` against a bound, so a host that can only act on, say, nine files has no way to stop the tenth tap. It can only watch `onSelectChanged` and undo or complain afterwards. Undoing from outside is awkward because the tap handler updates only its own row's check image, so the host would have to force a full redraw to make the tick disappear again.

What I want is an optional cap stored in the adapter itself, with the adapter refusing selections that would go past it. The default must be "no cap", so that existing hosts that never configure it see identical behaviour. I'll keep the cap as an int where 0 means unlimited. A setter that clamps negative values to 0 means a caller passing -1 to mean "no limit" also gets that.

For reporting, the obvious hook is `OnEventListener`, but adding a method to it would break every existing implementation. A default method would avoid that, but I would rather not lean on interface default methods in this code base. So I'll add a separate small nested listener interface with one callback that receives the cap value, plus its own setter. A host that does not care never registers it, and nothing changes for it. The callback carries the cap so the host can build a message like "at most 9 files" without keeping its own copy.

The core check is one helper: the cap is reached when it is positive and `selectedIds.size()` is at least the cap. I use `>=` rather than `==` so that even an over-full list, which the setter should prevent anyway, still blocks further additions.

In the tap handler the order of branches matters. Deselecting must always be allowed, so the `isSelected` branch stays first and removes the id as before. Only when the row is not selected and the cap is reached does the new branch run. It reports to the limit listener and returns before the check image is touched and before `notifySelectChanged`. The row keeps its unticked image, and `onSelectChanged` is not fired, because nothing changed. Otherwise the id is appended as today. Outside select mode the handler is untouched.

For `selectAll` I considered two behaviours under a cap: refuse entirely, or fill up to the cap. Filling in list order is more useful, since the user gets the first N files ticked, and it matches how the method already walks `infoList` in order. The loop checks the cap before each append to a file row and breaks once it is reached, remembering that rows were left out. After the usual `notifyDataSetChanged` and `notifySelectChanged`, it calls the limit listener only in that case. If the cap is at least the number of file rows, the loop never breaks and the listener stays silent. The doc comment on `selectAll` currently says it selects every file row, which is no longer always true, so I'll reword it.

Lowering the cap while something is selected needs handling too, or the adapter would hold more ids than allowed. The setter trims `selectedIds` to its first N entries in selection order, then calls `notifyDataSetChanged` so check images refresh, and `notifySelectChanged` so the host's counts follow. It only does this when the list actually exceeds the new cap. Raising the cap or removing it leaves the selection alone and fires nothing. Outside select mode `selectedIds` is empty, so the trim never happens there. I copy the `subList` into a fresh list before clearing, because clearing the backing list would invalidate the view.

Other paths need no change. `setList` only ever shrinks `selectedIds` by pruning ids that no longer match, so it cannot push the count over the cap. `clearList`, `clearSelectAll` and `setSelectMode` empty the list. `isSelectedAll` still compares the id count with the number of `mType` 0 rows, so under a cap smaller than the row count, a capped `selectAll` correctly reports false. The host's "select all" toggle then keeps offering select all, which seems right since not everything is selected.

Example with three file rows a, b, c and a footer, and a cap of 2. Today, tapping a, b, then c gives `selectedIds` = [a, b, c] and `onSelectChanged` with isAllSelected true. With the cap, the third tap leaves [a, b], c stays unticked, and the limit listener receives 2. `selectAll` today gives [a, b, c] with true. With the cap it gives [a, b], `onSelectChanged` gets false, and the limit listener receives 2. With no cap set, both cases match today exactly.

A second case: [a, b, c] selected with no cap, then the cap is set to 1. The selection becomes [a], the whole list redraws so b and c lose their ticks, and `onSelectChanged` reports [a] with false. Setting the cap to 5 on the same selection changes nothing and fires no callbacks.

There is one edge worth noting: entries that share a `fileId`. `selectAll` can still append the same id twice, as it does today, and that duplicate counts against the cap. I'm not changing that, since it predates the cap and `isSelectedAll` already counts the same way. A null limit listener is simply skipped, the same pattern `notifySelectChanged` uses for the main listener.

Tests should pin down that the default cap means unlimited. They should check that a tap on an unselected row at the cap leaves `selectedIds` unchanged, fires the limit callback with the cap value, and does not fire `onSelectChanged`. Deselecting at the cap must still work. `selectAll` under a cap should select the first N file rows in list order and fire the limit callback only when rows were left out. Lowering the cap should trim the selection to the earliest selected ids and notify, while raising it should not. A negative cap passed to the setter should read back as 0.

@@ -74,6 +74,14 @@
      * been bound.
      */
     private Runnable loadMoreAction;
+    /**
+     * Upper bound on how many ids selectedIds may hold; 0 means no bound, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap or selectAll is held back by maxSelectCount. May stay null.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public FileTransferAdapter(@NonNull Context context) {
         this.context = context;
@@ -87,6 +95,20 @@
         if (listener != null) {
             listener.onSelectChanged(selectedIds, isSelectedAll());
         }
+    }
+
+    private void notifySelectLimitReached() {
+        SpaceLogUtil.logD("FileTransferAdapter", "selectLimitReached max = " + maxSelectCount);
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * True when a bound is set and no further id may be added to the selection.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
     }
 
     /**
@@ -185,21 +207,31 @@
     }
 
     /**
-     * Selects every file row; footer rows (mType other than 0) are left out.
+     * Selects every file row; footer rows (mType other than 0) are left out. When a select bound
+     * is set, file rows are taken in list order until the bound is reached, and the limit
+     * listener is told if any file row was left out.
      */
     public void selectAll() {
         SpaceLogUtil.logD("FileTransferAdapter", "selectAll");
         if (selectMode) {
             selectedIds.clear();
+            boolean limited = false;
             if (infoList != null) {
                 for (FileInfoObject fileInfo : infoList) {
                     if (fileInfo.mType == 0) {
+                        if (isSelectLimitReached()) {
+                            limited = true;
+                            break;
+                        }
                         selectedIds.add(fileInfo.fileId);
                     }
                 }
             }
             notifyDataSetChanged();
             notifySelectChanged();
+            if (limited) {
+                notifySelectLimitReached();
+            }
         }
     }
 
@@ -239,6 +271,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many file rows can be selected at once; 0 or a negative value removes the cap,
+     * which is the default. Lowering the cap below the current selection keeps the ids that were
+     * selected first, redraws the list and tells the listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        SpaceLogUtil.logD("FileTransferAdapter", "setMaxSelectCount:" + maxSelectCount);
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount > 0 && selectedIds.size() > this.maxSelectCount) {
+            List<String> ids = new ArrayList<>(selectedIds.subList(0, this.maxSelectCount));
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -360,8 +417,9 @@
             TypefaceManager.setTextViewDefaultFont(mTvFileTime);
             TypefaceManager.setTextViewDefaultFont(mTvFileStatus);
             // In select mode the tap toggles the id and updates only this row's check image, with
-            // no adapter notify. Outside select mode it opens only entries whose upload is
-            // finished (the DentryModel is not dirty).
+            // no adapter notify. A tap that would select past the select bound is refused and
+            // only the limit listener hears about it. Outside select mode it opens only entries
+            // whose upload is finished (the DentryModel is not dirty).
             itemView.setOnClickListener(new SelfThrottleClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -374,6 +432,9 @@
                         if (selectMode) {
                             if (isSelected(fileInfo)) {
                                 selectedIds.remove(fileInfo.fileId);
+                            } else if (isSelectLimitReached()) {
+                                notifySelectLimitReached();
+                                return;
                             } else {
                                 selectedIds.add(fileInfo.fileId);
                             }
@@ -648,4 +709,12 @@
          */
         void onSelectChanged(@NonNull List<String> selectIds, boolean isAllSelected);
     }
+
+    /**
+     * Tells the host screen that a selection was held back by the bound set through
+     * setMaxSelectCount, so it can explain the limit to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
